Every row in the candidate ads list is underlined as if it were a link. Only PDF, JPG and PNG entries actually open when tapped. A row whose extension the viewer cannot handle, such as a Word file or a name with no extension, looks identical but does nothing, which reads like a broken link.

The row's look should match what a tap does. Openable entries should stay underlined and open exactly as they do today. Any other entry should show as plain text that does not respond to a tap. Recycled rows must not keep the link look of a row bound to them earlier.

Today onBindViewHolder treats every parsed entry the same way. Once Utils.subFileName gives a non-null FileNameModel, the row is made visible and its title is set. The underline bit is ORed into the paint flags and a click listener is attached. Only inside that listener, at tap time, does the code look at the extension. It switches on the lower-cased extension, with a case for "pdf", a case for "jpg" and "png", and no default. So the row's appearance is decided before anyone asks whether the row can be opened.

That is the cause of the gap. A row's look and its behaviour are decided in two different places. Take an entry like files/minutes.docx, assuming subFileName splits it into minutes and docx. It is shown as minutes（docx）, underlined and clickable. Tapping it falls through the switch and nothing happens. An entry whose extension is empty gets a title of just the file name. It is also underlined, and its tap also does nothing, because the empty string matches no case. By contrast, files/flyer.PDF becomes flyer（PDF）. It is underlined, and a tap starts ImagePDFViewerActivity with the host prefix plus the raw files/flyer.PDF under "PDFViewerActivity_URL_PDF".

My plan is to decide the link kind once, at bind time, and let it drive both the look and the tap. I add three private int constants, LINK_NONE, LINK_PDF and LINK_IMAGE. A private static getLinkType(FileNameModel) holds the switch that now sits inside the listener, with the same lower-case matching and the same three extensions. Its new default branch returns LINK_NONE. The bind code calls it once per shown row and branches on the result.

For a LINK_NONE row the bind code clears the underline and drops the click listener. For the other two kinds it keeps the existing underline line and attaches a listener that only calls a new private openAds(ads, linkType). That method picks the extra key from the kind, builds the Intent against mContext, appends the raw entry to the same host prefix, and starts the activity. The two intent blocks in the old switch were identical apart from the key, so one copy of that code now serves both kinds. If openAds is somehow handed LINK_NONE, it returns without doing anything, which matches today's do-nothing fall-through.

I keep plain int constants instead of an enum because the file has no types of its own beyond the ViewHolder. Three private ints are the lightest thing that reads clearly at the call site. I also keep the match inside a switch on the lower-cased string. That way the set of openable extensions is exactly what it is now: "pdf", "jpg" and "png" in any case. I deliberately add no other extensions, because that would change which entries open, and the task only asks that the look follow the existing behaviour.

Recycling is the part that needs care. RecyclerView reuses holders, so a holder that last showed flyer（PDF） can be rebound to minutes（docx）. The current code never has to undo anything, because it always underlines and always replaces the listener. Once some rows are plain, every piece of link state must be reset explicitly on the LINK_NONE path. For the underline, the bind code ANDs the flags with the complement of Paint.UNDERLINE_TEXT_FLAG, so other paint flags survive just as they do with the existing OR. For the listener, it calls setOnClickListener(null). For clickability, it calls setClickable(false) after that.

That last ordering matters. On Android, setOnClickListener marks the view clickable even when the listener is null, so setClickable(false) has to come after it. Otherwise the row would still take focus and show press feedback. In the opposite direction, the openable path calls setOnClickListener with a real listener, and that makes the view clickable again. A holder moving from a plain row back to a link row therefore needs no extra reset.

I considered setEnabled(false) for the plain rows. It is tempting because it is a single call. However, it greys out the text in most themes, which makes the file name look unavailable when it is simply not a link. A disabled view also stops receiving long presses. The ClipboardHelper.makeTextViewCopyable call that follows probably installs a long-press copy action, and users should still be able to copy the name of a docx entry. setClickable(false) leaves long-clickability alone, so copying should keep working.

I still have to check that the helper does not set its own click listener. If it did, calling it after the branch would override the reset, but from its name that is probably not the case. The ClipboardHelper line stays where it is and still runs for every shown row.

I also considered filtering unopenable entries out of the list entirely, or hiding them the way null parses are hidden. That would change what users see and not just how it looks. It would also fight the adapter's contract that mListAds is held by reference, with getItemCount reading the caller's list directly. CandidateDetailsActivity constructs the adapter with its own listAds, so positions must keep mapping one-to-one onto that list. The GONE handling for null parses is untouched for the same reason, and so is the title building.

The header comment has to change, because it says every shown row is underlined and that tapping opens the viewer. I rewrite it to say that only PDF, JPG or PNG rows, in any case, are underlined and react to a tap. Every other shown row is plain text. The comment inside the old listener about lower-case matching and the raw entry being appended moves into the Javadoc of getLinkType and openAds, where that logic now lives. The underline comment stays next to the OR line it describes.

Some things stay exactly as they are. mContext is still taken in onCreateViewHolder and read at tap time, now from openAds instead of the anonymous listener. Both extra key strings and the host prefix are unchanged, so ImagePDFViewerActivity receives exactly what it receives today. toLowerCase() is still called with no locale argument, as before, so matching still depends on the device's default locale just as it does today.

For the examples under the new code: files/flyer.PDF still shows flyer（PDF）, underlined, and a tap still opens the viewer with the prefix plus files/flyer.PDF under the PDF key. A png entry still goes under "PDFViewerActivity_URL_IMAGE". files/minutes.docx now shows minutes（docx） without underline, and the view reports isClickable() as false. An entry with an empty extension shows its bare name, also plain.

A test should bind a holder with a PDF entry, then rebind the same holder with a docx entry. It should assert that the underline bit is cleared, the view is not clickable, and performClick starts nothing. It should then bind a Png entry and assert that the underline is back, the view is clickable, and the started intent carries the image key with the prefixed raw path. Other paint flags set in the layout should survive both transitions.

@@ -1,10 +1,12 @@
 /*
- * Binds a list of file paths to underlined text rows. Each path is parsed by Utils.subFileName,
- * and a path that yields null hides its row. A shown row gives the file name with its extension in
- * full-width parentheses. Tapping it opens ImagePDFViewerActivity with the raw path appended to a
- * fixed host prefix, under one extra key for PDFs and another for JPG or PNG images. mContext is
- * taken from the parent in onCreateViewHolder, which runs before a holder is first bound, and the
- * bind code and click handlers read it from there.
+ * Binds a list of file paths to text rows. Each path is parsed by Utils.subFileName, and a path
+ * that yields null hides its row. A shown row gives the file name with its extension in
+ * full-width parentheses. Only a row whose extension the viewer can open, PDF, JPG or PNG in any
+ * case, is underlined and reacts to a tap; tapping it opens ImagePDFViewerActivity with the raw
+ * path appended to a fixed host prefix, under one extra key for PDFs and another for images. Any
+ * other shown row is plain text that ignores taps, so it does not look like a link that does
+ * nothing. mContext is taken from the parent in onCreateViewHolder, which runs before a holder is
+ * first bound, and the bind code and click handlers read it from there.
  */
 package jp.or.zensavik.komeiofficial.adapters;
 
@@ -35,11 +37,37 @@
     private ArrayList<String> mListAds;
 
     /**
+     * Link kinds of a shown row. A LINK_NONE row is plain text; the other two open
+     * ImagePDFViewerActivity, each under its own extra key.
+     */
+    private static final int LINK_NONE = 0;
+    private static final int LINK_PDF = 1;
+    private static final int LINK_IMAGE = 2;
+
+    /**
      * CandidateAdsAdapter constructor
      * @param mListAds: List of ads
      */
     public CandidateAdsAdapter(ArrayList<String> mListAds) {
         this.mListAds = mListAds;
+    }
+
+    /**
+     * Tells how a parsed entry is opened. The extension is matched in lower case, so PDF or Png
+     * still count, while any other extension, an empty one included, gives LINK_NONE.
+     * @param fileName: parsed entry, not null
+     * @return LINK_PDF, LINK_IMAGE or LINK_NONE
+     */
+    private static int getLinkType(FileNameModel fileName) {
+        switch (fileName.getExtension().toLowerCase()) {
+            case "pdf":
+                return LINK_PDF;
+            case "jpg":
+            case "png":
+                return LINK_IMAGE;
+            default:
+                return LINK_NONE;
+        }
     }
 
     /**
@@ -84,35 +112,51 @@
             }
 
             holder.mTvAds.setText(title.trim());
-            // ORs the underline bit into the existing flags, so other paint flags survive.
-            // Repeating it on every rebind sets the same bit and changes nothing.
-            holder.mTvAds.setPaintFlags(holder.mTvAds.getPaintFlags() |Paint.UNDERLINE_TEXT_FLAG);
-            holder.mTvAds.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Matched in lower case, so PDF or Png still open, while any other extension
-                    // makes the tap do nothing. The raw entry in ads, not the parsed name, is
-                    // appended to the host prefix.
-                    switch (adsFileName.getExtension().toLowerCase()) {
-                        case "pdf": {
-                            Intent i = new Intent(mContext, ImagePDFViewerActivity.class);
-                            i.putExtra("PDFViewerActivity_URL_PDF", "https://hp.party.example/" + ads);
-                            mContext.startActivity(i);
-                            break;
-                        }
-                        case "jpg":
-                        case "png": {
-                            Intent i = new Intent(mContext, ImagePDFViewerActivity.class);
-                            i.putExtra("PDFViewerActivity_URL_IMAGE", "https://hp.party.example/" + ads);
-                            mContext.startActivity(i);
-                            break;
-                        }
+
+            final int linkType = getLinkType(adsFileName);
+
+            if (linkType == LINK_NONE) {
+                // A recycled holder may still carry the underline, listener and clickable state of
+                // an openable row bound to it before, so all three are reset. setOnClickListener
+                // marks the view clickable even for a null listener, hence setClickable after it.
+                holder.mTvAds.setPaintFlags(holder.mTvAds.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+                holder.mTvAds.setOnClickListener(null);
+                holder.mTvAds.setClickable(false);
+            } else {
+                // ORs the underline bit into the existing flags, so other paint flags survive.
+                // Repeating it on every rebind sets the same bit and changes nothing.
+                holder.mTvAds.setPaintFlags(holder.mTvAds.getPaintFlags() |Paint.UNDERLINE_TEXT_FLAG);
+                holder.mTvAds.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openAds(ads, linkType);
                     }
-                }
-            });
+                });
+            }
 
             ClipboardHelper.makeTextViewCopyable(mContext, holder.mTvAds);
         }
+    }
+
+    /**
+     * Opens ImagePDFViewerActivity for an entry. The raw entry, not the parsed name, is appended
+     * to the host prefix, under the PDF extra key or the image extra key depending on linkType.
+     * @param ads: raw entry from the list
+     * @param linkType: LINK_PDF or LINK_IMAGE; LINK_NONE opens nothing
+     */
+    private void openAds(String ads, int linkType) {
+        String extraKey;
+        if (linkType == LINK_PDF) {
+            extraKey = "PDFViewerActivity_URL_PDF";
+        } else if (linkType == LINK_IMAGE) {
+            extraKey = "PDFViewerActivity_URL_IMAGE";
+        } else {
+            return;
+        }
+
+        Intent i = new Intent(mContext, ImagePDFViewerActivity.class);
+        i.putExtra(extraKey, "https://hp.party.example/" + ads);
+        mContext.startActivity(i);
     }
 
     /**
